Only one of the end-of-track behaviours is tested: player 1 in its play-next mode. Repeat mode and pause mode are never exercised when a track finishes. Player 2's play-next mode is never exercised either, though it has its own player, list position and title. A regression in any of these would still pass, because the settings test only checks colours and saved numbers.

The suite should show what each player does when its track ends in each mode:
- next moves on and wraps,
- repeat stays on the same track,
- pause stops.

It should also show that each player keeps its own mode without disturbing the other.

The end-of-track test clicks Settings and then Next for player 1. It opens the Blue album and plays row 1 of the track list on player 1. It then fires the completion listener twice through the MediaPlayer shadow: 2. Middle gives 3. Outro, and then wraps to 1. Intro while still playing. That covers one mode on one player. The settings test clicks repeatText1 and pauseText2, but it only checks background colours and the numbers written to audioSet and audioSet2. Nothing checks that choosing repeat changes what happens at the end of a track, and nothing checks what pause does. Player 2's completion listener is never invoked anywhere in the suite.

The app has three modes per player and two players, so there are six combinations, and one of them is tested. I want at least one of each mode, and at least one of them on player 2. A player 2 bug that reads player 1's mode, or advances player 1's list position, would be realistic because the two sides are near copies. The current suite would not catch it.

For player 2's next mode I extend the existing end-of-track test rather than writing a new one. That test already has the album open and the numbered track list in recyclerViewExtra.

I cannot click a Next control for player 2, because the suite only knows nextText1. Instead I write Audio2 = 2 to audioSet2 before launch. The start-up test already shows that this restores nextOn2, so this exercises a path the suite trusts.

I start player 2 on row 2, 3. Outro, the last row. Its first completion should wrap straight to 1. Intro, and its second should give 2. Middle. This checks the wrap on player 2's first completion, whereas player 1 reaches it only on its second.

After those two completions, player 1's title should still read 1. Intro, the value it had before player 2 was touched. So the test also proves that player 2 advancing leaves player 1 alone.

Repeat and pause get a new test on the plain song list, where titles are unnumbered: row 0 is Intro and row 1 is Middle. Both players are started first, and only then do I open settings and click repeatText1 and pauseText2. This matches how the settings test plays player 2 before changing settings, and it avoids navigating back to the song tab afterwards.

Under repeat, player 1's completion should leave the title on Middle and the player playing. I loop twice so a repeat that works once and then falls into another mode fails. I read activity.mediaPlayer1 fresh on each pass, because the app may replace the player when it restarts a track.

Under pause, player 2's completion should leave Intro as the title and the player not playing. Player 1 should still be playing at that point, which shows that each player follows its own mode.

Here is what these inputs give today and after the change. With player 1 in repeat mode playing Middle, today nothing completes that track, so the behaviour is unchecked. After the change, completion must keep "Middle" with isPlaying true. With Audio2 saved as 2 and player 2 on 3. Outro, today there is no such case. After the change, one completion must give "1. Intro" and a second must give "2. Middle".

I also sharpen the settings test a little. After repeatText1 is clicked, it asserts that repeatOn1 is true. This shows the choice takes effect immediately rather than only after the next launch, which complements the start-up test where the flag comes from the saved preference. I leave the pause click there as it is. nextOn2 starts false anyway, so asserting it afterwards would prove nothing.

Some things stay out of scope. I assert no play/pause icon for the paused state, because the suite never names a play icon resource and I do not want to guess one. I also do not cover player 2's repeat mode: the suite does not reach a repeat control for player 2, and the saved-number route already covers player 2's mode handling through next.

The class header lists the features the suite covers. I extend it to name end-of-track behaviour in the next, repeat and pause modes, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its views the way a user would, with one test per feature. The
  * features are start-up restoring saved choices, the permission flow, the song, favourite and
- * album lists, both players and their settings, the two web tabs with bookmarks, the song view,
- * and back handling. Every test starts from the device the @Before method builds through Host and
+ * album lists, both players and their settings, what each player does when its track ends in
+ * the next, repeat and pause modes, the two web tabs with bookmarks, the song view, and back
+ * handling. Every test starts from the device the @Before method builds through Host and
  * launches a fresh activity. It then checks views, the shadows of both MediaPlayers and WebViews,
  * and the SharedPreferences files the app writes. Where the app posts work, a test idles the main
  * looper through Host before checking.
@@ -342,6 +343,9 @@
 
     @Test
     public void endOfTrackPlaysTheNextOfItsListAndWraps() {
+        // Player 2 takes its next mode from the saved number 2, which is applied at launch as the
+        // start-up test shows.
+        Host.prefs("audioSet2").edit().putInt("Audio2", 2).commit();
         MainActivity activity = Host.launch();
         // Settings, then Next, puts player 1 into its play-next mode.
         activity.set.performClick();
@@ -356,6 +360,41 @@
         // After the last row, playback wraps to the first row, 1. Intro, and keeps playing.
         shadowOf(activity.mediaPlayer1).invokeCompletionListener();
         assertEquals("1. Intro", activity.songTitleTextView.getText());
+        assertTrue(activity.mediaPlayer1.isPlaying());
+        // Player 2 moves through the same list on its own: starting at the last row, 3. Outro, it
+        // wraps at once to 1. Intro and then goes on to 2. Middle.
+        Host.play(activity.recyclerViewExtra, 2, 2);
+        assertEquals("3. Outro", activity.songTitleTextView2.getText());
+        shadowOf(activity.mediaPlayer2).invokeCompletionListener();
+        assertEquals("1. Intro", activity.songTitleTextView2.getText());
+        shadowOf(activity.mediaPlayer2).invokeCompletionListener();
+        assertEquals("2. Middle", activity.songTitleTextView2.getText());
+        assertTrue(activity.mediaPlayer2.isPlaying());
+        // Player 2's track changes leave player 1 where it was.
+        assertEquals("1. Intro", activity.songTitleTextView.getText());
+    }
+
+    @Test
+    public void endOfTrackRepeatsOrPausesByMode() {
+        MainActivity activity = Host.launch();
+        // Both players are started before the modes are chosen, as a user could change them
+        // mid-track: player 1 plays Middle and player 2 plays Intro.
+        Host.play(activity.recyclerView, 1, 1);
+        Host.play(activity.recyclerView, 0, 2);
+        activity.set.performClick();
+        activity.repeatText1.performClick();
+        activity.pauseText2.performClick();
+        // Repeat mode keeps player 1 on the same track, and keeps doing so on every later end.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity.mediaPlayer1).invokeCompletionListener();
+            assertEquals("Middle", activity.songTitleTextView.getText());
+            assertTrue(activity.mediaPlayer1.isPlaying());
+        }
+        // Pause mode stops player 2 at the end of its track without moving to the next row.
+        shadowOf(activity.mediaPlayer2).invokeCompletionListener();
+        assertEquals("Intro", activity.songTitleTextView2.getText());
+        assertFalse(activity.mediaPlayer2.isPlaying());
+        // Player 2 stopping leaves player 1 playing.
         assertTrue(activity.mediaPlayer1.isPlaying());
     }
 
@@ -373,6 +412,8 @@
         assertEquals(primary, ((ColorDrawable) activity.repeatText1.getBackground()).getColor());
         assertEquals(white, ((ColorDrawable) activity.pauseText1.getBackground()).getColor());
         assertEquals(1, Host.prefs("audioSet").getInt("Audio1", -1));
+        // The choice also takes effect at once, not only after the next launch.
+        assertTrue(activity.repeatOn1);
         activity.pauseText2.performClick();
         assertEquals(primary, ((ColorDrawable) activity.pauseText2.getBackground()).getColor());
         assertEquals(0, Host.prefs("audioSet2").getInt("Audio2", -1));
